Every row this test class seeds belongs to city T5, so none of its assertions can tell a query that filters by city from one that ignores the city altogether. A list that leaked another city's articles, projects, sub-types or conditions, or a cache that handed one city's page to another, would still pass. I want a second city seeded next to T5, and checks for two things. Each encyclopedia and new-house query for T5 must leave that city's rows out. Queried in its own right, the second city must get back only its own rows, cached or not.

Setup clears four tables by city code, always with city_code = 'T5'. It then inserts three projects, four articles, three sub-type rows and two query conditions, every one of them in T5. The checks in baikePage, newHouseListPage and newHouseListEdges pass "T5" as the city, apart from one call with no city in newHouseListEdges, and compare against those rows. That is enough to pin the ordering, paging and type filters. It says nothing about the city argument. If queryNewBaiKeList, queryHotProjects or queryNewHouseListByName dropped their city condition, every assertion would still hold, because the database holds no test rows of another city to leak in.

The same blind spot affects the caching check. baikePagingAndEmptyKey calls queryBaikeListByType twice with identical arguments so that the second call is served from the cache. It never asks whether a cached T5 page could be returned for the same type, page and size in another city. A cache key built without the city would go unnoticed.

So the feature I want is city isolation, and it needs data before it needs assertions. I seed city T6 with one row of each kind, two of them query conditions, chosen so that it would change a T5 result if it leaked. Project 95304, 'Lake C', gets browse_cnt 50, more than any T5 project, so it would top the T5 hot list. Its name also matches the "Lake" search. Article 95405, type 19 with sub-type 3, gets the title 'school T6' and publish_time '2024-01-05', newer than every T5 article. It would lead the newest-first list and match the "school" search. T6 also gets a sub-type row ('T6', '19', 3, 0) and the same two condition rows as T5, with its own condition code.

Take queryNewBaiKeList("T5", 10) as an example. Today it is expected to give [95402, 95403, 95401], and it would give that whether or not the city is filtered. With the T6 article seeded, a city-blind query would give [95405, 95402, 95403, 95401], so the unchanged expectation now actually pins the filter. queryHotProjects("T5", 2) works the same way. Today it expects [95302, 95301], from browse_cnt 7 and 3. Without the filter it would now yield [95304, 95302]. So the existing assertions gain strength without being touched, and I only mend their comments to say which T6 row they keep out.

Setup has to clear T6 the same way it clears T5. The delete loop becomes city_code IN ('T5', 'T6'), and its comment changes to match. Otherwise a rerun would stack up T6 rows. Project 95304 also falls inside the 95300–95399 range. That matters for the new_house_ tables, which are cleared by project id, although T6 gets no detail rows there.

One query has no city argument at all: querySameNewHouseList(30011, 1). It is expected to return 95301, whose avg_price is 30013, first. If the T6 project sat near that price it could take the top spot and break projectDetail for reasons that have nothing to do with this change. So I price 95304 at 90001, far from every T5 price, and say why in a comment next to the insert.

I considered seeding the second city by editing the existing T5 rows, for example moving 95303 to T6. That would change the meaning of the existing checks: the total of 3 in newHouseListEdges and the empty-name project. It would also mean loosening assertions, which I don't want. Adding rows alongside leaves every current expectation valid, as long as the city filter works.

The new assertions go into three new test methods, so that a failure names the concern. The first is baikeCityIsolation. It asks T6 for its sub-types and expects [3]. It expects [95405] from queryNewBaiKeList("T6", 10) and from the "school" search in T6. It checks that type 3 has no articles in T5, a total of 0, but holds [95405] in T6. 95405 is the only article in T6, so it has no same-type neighbours. The T5 neighbours of 95403 with room for ten are still [95402, 95401], with no 95405. It also checks that articleService.queryArticleList("T6", "19", 10) returns one row, next to the three that T5 returns in baikePagingAndEmptyKey.

The second is baikeCacheKeepsCitiesApart, and it targets the cache through the service. First it fills the cache with T5 type 1, page 1, ten per page, total 2. Then it asks T6 with the same arguments and expects a total of 0, since T6 has no type 1 article. After that it runs the reverse direction: first T6 type 3, total 1, then T5 type 3, total 0. If the city were missing from the cache key, the second call in each pair would return the first call's page. A fresh query would not catch that.

The third is newHouseCityIsolation. T6 conditions are seeded like T5's, so queryConditionsSellHouse("T6") should return one row, just as T5 does. The T5 hot list with room for ten must not contain 95304. I assert that it is absent rather than spell out the full T5 order, because I don't want to guess how the empty-named project 95303 is treated there. T6's hot list and its "Lake" search both give [95304]. Without a price cap, T6 counts 1. With a cap of 100000, T5 still counts its three. With a cap of 25000, T6 counts 0, since 95304 is priced at 90001.

A few edge cases are worth keeping in mind. The class header describes exactly what setup seeds, so it has to name T6 and its rows. The class javadoc lists the areas covered and gets a line for city isolation. The comments in baikePage and newHouseListPage that explain why a row is absent gain their T6 reason. None of the new checks depend on the order of more than one T6 row, because T6 holds only one of each kind apart from its two condition rows, which are only counted. I compare totals with int literals, as baikePagingAndEmptyKey already does against getTotal.

The projectDetail test counts views for 95301 and compares browse_cnt 5 and query-info count 2. The T6 project is never viewed, and its price keeps it out of the same-price query, so nothing there moves. Likewise newHouseListEdges expects a total of 3 for T5 with no price cap. That still holds, and now it also shows that 95304 is left out.

The new code calls only methods the file already uses, in the same shapes: the two facades, the two services, param, col and the JUnit assertions already imported statically. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for the encyclopedia pages, the new-house list page and the project detail,
- * over rows seeded for city T5 and ids 95300 to 95399. Setup deletes earlier T5 rows and those id
- * ranges, then inserts three projects, four articles (three of type 19, one of type 20), three
- * sub-type rows with sort values and two query conditions, plus one row in each new_house_ detail
- * table for project 95301. Checks go through the page facades, and through the services directly
- * where caching or paging is the subject.
+ * over rows seeded for cities T5 and T6 and ids 95300 to 95399. Setup deletes earlier T5 and T6
+ * rows and those id ranges, then inserts three T5 projects, four T5 articles (three of type 19,
+ * one of type 20), three T5 sub-type rows with sort values and two T5 query conditions, plus one
+ * row in each new_house_ detail table for project 95301. T6 gets one of each: project 95304,
+ * type 19 article 95405 of sub-type 3, its sub-type row and two query conditions, so every T5
+ * query can be shown to leave them out. Checks go through the page facades, and through the
+ * services directly where caching or paging is the subject.
  */
 package com.pelbezo.www;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** B1: the encyclopedia page (type 19; the type 20 row stays out); N1: the new-house list page; V2: the project detail. */
+/**
+ * B1: the encyclopedia page (type 19; the type 20 row stays out); N1: the new-house list page; V2: the project detail;
+ * C1: the T6 rows stay out of every T5 result, and T6 is answered from its own rows only.
+ */
 public class BaiKeNewHousePagesTest extends ContextTestBase {
 
     @Autowired
@@ -38,19 +43,26 @@
 
     @Before
     public void data() {
-        // Each of these tables is cleared by city code, so only T5 rows are touched.
+        // Each of these tables is cleared by city code, so only T5 and T6 rows are touched.
         for (String t : new String[] {"article", "article_sub_type", "query_condition", "sys_community_project"}) {
-            jdbc.update("DELETE FROM " + t + " WHERE city_code = 'T5'");
+            jdbc.update("DELETE FROM " + t + " WHERE city_code IN ('T5', 'T6')");
         }
         // The query-info table is cleared by id, so its view count for 95301 starts from nothing.
+        // The T6 rows would each change a T5 result if a city filter were lost: 95304 has the top
+        // browse_cnt and a "Lake" name, 95405 the newest publish_time and a "school" title. 95304
+        // is priced at 90001, far from every T5 price, as the same-price query takes no city.
         jdbc.batchUpdate("DELETE FROM sys_client_communityprojectqueryinfos WHERE id BETWEEN 95300 AND 95399",
                 "INSERT INTO sys_community_project (id, city_code, area_code, project_name, avg_price, browse_cnt) VALUES"
-                + " (95301, 'T5', 'A1', 'Lake A', 30013, 3), (95302, 'T5', 'A1', 'Lake B', 20017, 7), (95303, 'T5', 'A2', '', 50019, 0)",
+                + " (95301, 'T5', 'A1', 'Lake A', 30013, 3), (95302, 'T5', 'A1', 'Lake B', 20017, 7), (95303, 'T5', 'A2', '', 50019, 0),"
+                + " (95304, 'T6', 'B1', 'Lake C', 90001, 50)",
                 "INSERT INTO article (id, city_code, article_type, type_id, title, browse_count, publish_time) VALUES"
                 + " (95401, 'T5', '19', 1, 'school', 5, '2024-01-01'), (95402, 'T5', '19', 1, 'loan', 9, '2024-01-03'),"
-                + " (95403, 'T5', '19', 2, 'school map', 1, '2024-01-02'), (95404, 'T5', '20', 1, 'school news', 99, '2024-01-04')",
-                "INSERT INTO article_sub_type (city_code, article_type, type_id, sort) VALUES ('T5', '19', 2, 2), ('T5', '19', 1, 1), ('T5', '20', 3, 0)",
-                "INSERT INTO query_condition (city_code, condition_type, condition_code) VALUES ('T5', '3', 'T5nh'), ('T5', '1', 'T5nh')");
+                + " (95403, 'T5', '19', 2, 'school map', 1, '2024-01-02'), (95404, 'T5', '20', 1, 'school news', 99, '2024-01-04'),"
+                + " (95405, 'T6', '19', 3, 'school T6', 7, '2024-01-05')",
+                "INSERT INTO article_sub_type (city_code, article_type, type_id, sort) VALUES ('T5', '19', 2, 2), ('T5', '19', 1, 1), ('T5', '20', 3, 0),"
+                + " ('T6', '19', 3, 0)",
+                "INSERT INTO query_condition (city_code, condition_type, condition_code) VALUES ('T5', '3', 'T5nh'), ('T5', '1', 'T5nh'),"
+                + " ('T6', '3', 'T6nh'), ('T6', '1', 'T6nh')");
         // one row of each part of project 95301's detail
         String[][] parts = {{"img", "img_url", "'a.jpg'"}, {"price", "price", "30013"}, {"presale_permit", "pre_sell_no", "'P1'"},
             {"open_date", "open_date", "'2024-04-01'"}, {"room_time", "room_time", "'2026-06-30'"}, {"room_type", "type_name", "'A'"},
@@ -81,7 +93,7 @@
         // out.
         assertEquals(asList(1, 2), col(api.queryBaikeType("T5"), t -> t.getTypeId()));
         // Newest publish_time first across the three type 19 articles; 95404 is type 20 and
-        // absent.
+        // absent, and 95405, newer still, belongs to T6.
         assertEquals(asList(95402, 95403, 95401), col(api.queryNewBaiKeList("T5", 10), a -> a.getId()));
         WebPage<ArticleListResult> page = api.queryBaikeListByType("T5", 1, 1, 1);
         // Type 1 holds 95401 and 95402, so with one row per page the total is 2, the pages 2, and
@@ -90,7 +102,8 @@
         assertEquals("school map", api.queryBaiKeArticleInfo(95403).getTitle());
         // The other type 19 articles, 95403 itself excluded, limited to two.
         assertEquals(asList(95402, 95401), col(api.querySameBaiKeList("T5", 95403, 2), a -> a.getId()));
-        // "school" matches 95403 and 95401; 95404 matches the text too but is type 20.
+        // "school" matches 95403 and 95401; 95404 matches the text too but is type 20, and 95405
+        // is in T6.
         assertEquals(asList(95403, 95401), col(api.queryBaikeList("T5", "school", 1, 10).getResult(), a -> a.getId()));
     }
 
@@ -108,15 +121,47 @@
         assertEquals(3, facade(IBaiKePageServiceApi.class).queryBaikeList("T5", "", 1, 10).getTotal());
     }
 
+    /** T6 sees only its own sub-type and article; T5 sees none of them. */
+    @Test
+    public void baikeCityIsolation() {
+        IBaiKePageServiceApi api = facade(IBaiKePageServiceApi.class);
+        // T6 has its own sub-type 3 and nothing else.
+        assertEquals(asList(3), col(api.queryBaikeType("T6"), t -> t.getTypeId()));
+        assertEquals(asList(95405), col(api.queryNewBaiKeList("T6", 10), a -> a.getId()));
+        // Type 3 articles exist only in T6, so T5 has none of them.
+        assertEquals(0, api.queryBaikeListByType("T5", 3, 1, 10).getTotal());
+        assertEquals(asList(95405), col(api.queryBaikeListByType("T6", 3, 1, 10).getResult(), a -> a.getId()));
+        // 95405 is alone in T6, so it has no neighbours; those of 95403 stay within T5.
+        assertTrue(api.querySameBaiKeList("T6", 95405, 10).isEmpty());
+        assertEquals(asList(95402, 95401), col(api.querySameBaiKeList("T5", 95403, 10), a -> a.getId()));
+        assertEquals(asList(95405), col(api.queryBaikeList("T6", "school", 1, 10).getResult(), a -> a.getId()));
+        // One type 19 article in T6, against the three of T5.
+        assertEquals(1, articleService.queryArticleList("T6", "19", 10).size());
+    }
+
+    /** A page cached for one city is not handed out for the same type, page and size in another. */
+    @Test
+    public void baikeCacheKeepsCitiesApart() {
+        // Fill the cache for type 1 in T5, which holds 95401 and 95402.
+        assertEquals(2, articleService.queryBaikeListByType("T5", 1, 1, 10).getTotal());
+        // The same request in T6 finds nothing, as T6 has no type 1 article.
+        assertEquals(0, articleService.queryBaikeListByType("T6", 1, 1, 10).getTotal());
+        // The other way round for type 3: T6 holds 95405 and is asked first, then T5 finds nothing.
+        assertEquals(1, articleService.queryBaikeListByType("T6", 3, 1, 10).getTotal());
+        assertEquals(0, articleService.queryBaikeListByType("T5", 3, 1, 10).getTotal());
+    }
+
     /** Districts and regions take the path of the sale page's filters, tested there. */
     @Test
     public void newHouseListPage() {
         INewHouseListPageApi api = facade(INewHouseListPageApi.class);
-        // Of the two condition rows seeded for T5, one is returned.
+        // Of the two condition rows seeded for T5, one is returned; the T6 rows stay out.
         assertEquals(1, api.queryConditionsSellHouse("T5").size());
+        // 95304 in T6, with browse_cnt 50, would lead here if the city were not filtered.
         assertEquals(asList(95302, 95301), col(api.queryHotProjects("T5", 2), h -> h.getId()));
         WebPage<NewHouseListResult> page = api.queryNewHouseListByName("T5", "Lake", 1, 1);
-        // "Lake" matches Lake A and Lake B, so one row per page gives 2 pages with 95302 first.
+        // "Lake" matches Lake A and Lake B, so one row per page gives 2 pages with 95302 first;
+        // Lake C is in T6 and left out.
         assertEquals(asList(2, 95302), asList(page.getPages(), page.getResult().get(0).getId()));
         // Of the T5 projects only 95302, at 20017, is under 25000; 95301 at 30013 and 95303 at
         // 50019 are above.
@@ -135,6 +180,23 @@
         page = api.queryNewHouseList(param("T5", null), 2, 2);
         // With no price cap all 3 projects count; page 2 at two per page starts with 95301.
         assertEquals(asList(3L, 95301), asList(page.getTotal(), page.getResult().get(0).getId()));
+    }
+
+    /** The T6 project stays out of every T5 list and is the only one T6 lists. */
+    @Test
+    public void newHouseCityIsolation() {
+        INewHouseListPageApi api = facade(INewHouseListPageApi.class);
+        // T6 has the same two kinds of condition row as T5, and one comes back in the same way.
+        assertEquals(1, api.queryConditionsSellHouse("T6").size());
+        // 95304 has the highest browse_cnt, 50, yet the T5 hot list with room for ten leaves it out.
+        assertFalse(col(api.queryHotProjects("T5", 10), h -> h.getId()).contains(95304));
+        assertEquals(asList(95304), col(api.queryHotProjects("T6", 10), h -> h.getId()));
+        assertEquals(asList(95304), col(api.queryNewHouseListByName("T6", "Lake", 1, 10).getResult(), p -> p.getId()));
+        // Without a price cap T6 counts its single project; under 100000 T5 still counts its three.
+        assertEquals(1, api.queryNewHouseList(param("T6", null), 1, 10).getTotal());
+        assertEquals(3, api.queryNewHouseList(param("T5", 100000), 1, 10).getTotal());
+        // 95304 at 90001 is above a cap of 25000, so T6 then has nothing.
+        assertEquals(0, api.queryNewHouseList(param("T6", 25000), 1, 10).getTotal());
     }
 
     /** Both tables count each view, the second one served from the cache too; an empty project id and an unknown project are refused. */
